The question detail screen hosts a navigation graph, but its action bar ignores it. The home arrow closes the whole screen from any destination, so a user who has moved on from the opened question loses their place. The title also stays the search or history title wherever the user is.

The arrow should go back one destination at a time and close the screen only when there is nothing left to go back to. The title should show the current destination's label, while the opened question, and any destination without a label, keeps today's title.

The activity attaches `question_detail_nav_graph` to the controller of `nav_host_fragment`, yet nothing in the action bar listens to that controller. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` unconditionally, and the comment above it says that this replaces navigating back within the graph. The title is chosen in `setupActionBar` from the kind of `source`, before the graph is attached, and nothing there reacts to a later destination. Both behaviours suit a graph with a single destination, and both mislead the user as soon as there is a second one.

For the arrow, `NavController.navigateUp()` reports what I need. It returns true when it has moved to another destination and false when the start destination is the only one left. I therefore call `finish()` only on false, and the branch still returns true in both cases because the click is handled either way. I prefer this to `popBackStack()`, which would also remove the start destination before returning false, so the question could disappear just before the activity closes.

For the title, the controller already announces each change through `addOnDestinationChangedListener`, so one listener covers forward navigation, the arrow and the system back button alike. Setting the title in every place that navigates would scatter the rule and would be easy to forget. The ready-made action bar helper in the navigation-ui library is another option, but I don't know that the project depends on that artifact. The helper would also title the start destination from its label, whereas here that title has to depend on the entry.

The title rule has three cases. The start destination always shows the entry title, even if the graph gives it a label, because a label in the XML cannot distinguish a search entry from a history entry. Another destination shows its own label. If that label is null or empty, the entry title is used, which is what such a destination shows today.

The entry title moves out of `setupActionBar` into a lazy `entryTitle`, since it is now needed every time the user returns to the start. The present `if` chain simply sets nothing for a kind other than `Search` or `History`. That is no longer enough, because a label may have replaced the default title in the meantime and something has to bring it back. The `else` branch therefore reads the activity's own `title`. The new code writes only to `supportActionBar`, so the activity's `title` is not overwritten by a label.

Order matters in `onCreate`. I register the listener after `setGraph`, because registration immediately reports the current destination if there is one. On a first start that is the start destination. After the activity is recreated it is the restored destination, and some versions of the library may not announce a restored destination by themselves. `setupActionBar` can then keep just the display options, as the title is set later in the same `onCreate`. The controller is needed in three places, so it becomes a lazy property whose first use comes after `setContentView`.

Take a `SearchEntry.Search` with id 42, and suppose the user moves from the question to a destination labelled "Answer". Under the present lines the title remains the `question_detail_search_title` text and the arrow finishes the activity at once. Under the new lines the title becomes "Answer". The first tap on the arrow returns to the question and restores the search title, and the second tap gets false from `navigateUp()` and finishes. For a `SearchEntry.History` whose second destination has no label, the history title stays throughout, and only the arrow behaves differently.

Two assumptions about the graph still have to be checked. The comparison uses the id from `getStartDestination()`, so it expects the start to be a plain destination and not a nested graph, which is probably the case. Labels are also shown literally, so a label containing an argument placeholder would appear unfilled. `AppNavigator` opens the screen through `newIntent(context, source)`, and neither that call nor the `question_id` argument needs to change.

A test should open the screen with each entry kind and check the title on the start destination, on a labelled destination and on an unlabelled one. It should then tap the arrow on the second destination and assert that the activity is not finishing and that the entry title is back, and tap once more and assert that it is finishing. Recreating the activity on the labelled destination should show that label again, which pins down the order of `setGraph` and the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's detail, opened from either a search or a history entry. newIntent stores
  * the SearchEntry as a parcelable extra under SOURCE, and source reads it back lazily on first
- * use. onCreate inflates the layout and sets the action bar title by entry kind. It then attaches
- * the navigation graph, passing the entry's id as question_id.
+ * use. onCreate inflates the layout, sets up the action bar and attaches the navigation graph,
+ * passing the entry's id as question_id. The start destination is titled by entry kind and later
+ * destinations by their own label. The home arrow goes back through the graph before it closes
+ * the activity.
  */
 package jp.sytatro.walk.template.question
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import app.model.SearchEntry
 
@@ -24,10 +28,27 @@
         intent.getParcelableExtra<Parcelable>(SOURCE) as SearchEntry
     }
 
+    // The first use has to come after setContentView, which creates nav_host_fragment.
+    private val navController: NavController by lazy {
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+    }
+
+    private val entryTitle: CharSequence by lazy {
+        when (source) {
+            is SearchEntry.Search -> getString(R.string.question_detail_search_title)
+            is SearchEntry.History -> getString(R.string.question_detail_history_title)
+            // Any other SearchEntry kind keeps the activity's default title.
+            else -> title
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow closes the whole activity instead of navigating back within the graph.
+        // The home arrow goes back one destination within the graph, and closes the activity once
+        // only the start destination is left.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            if (!navController.navigateUp()) {
+                finish()
+            }
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -38,12 +59,6 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(false)
             setDisplayShowTitleEnabled(true)
-            // Any other SearchEntry kind keeps the default title.
-            if (source is SearchEntry.Search) {
-                setTitle(getString(R.string.question_detail_search_title))
-            } else if (source is SearchEntry.History) {
-                setTitle(getString(R.string.question_detail_history_title))
-            }
         }
     }
 
@@ -56,12 +71,25 @@
         setupActionBar()
         // This has to run after setContentView so that nav_host_fragment exists, and the bundle
         // becomes the arguments of the graph's start destination.
-        Navigation.findNavController(this, R.id.nav_host_fragment).setGraph(
+        navController.setGraph(
             R.xml.question_detail_nav_graph,
             Bundle().apply {
                 putLong("question_id", source.id)
             }
         )
+        // Registering after setGraph reports the current destination at once, which also sets the
+        // title when the activity is recreated on a later destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showTitle(destination)
+        }
+    }
+
+    // The start destination is titled by the entry it was opened from. A later destination shows
+    // its own label, or the entry title if it has none.
+    private fun showTitle(destination: NavDestination) {
+        val label = destination.label
+        val isStart = destination.id == navController.graph.getStartDestination()
+        supportActionBar?.title = if (isStart || label.isNullOrEmpty()) entryTitle else label
     }
 
     companion object {
